The click listener for the finance main screen is harder to read than its job warrants. Both branches of onClick open with the same unused read and the same check. The month branch also mixes three separate concerns in one long run: choosing the locale, composing the title and working out the matching day in the chosen month. Please simplify the method so that shared steps appear once and each calculation can be read by itself. Behaviour must stay exactly as it is: same title text, same date, same locale choice, same failures for unset activity properties.

The onClick method switches on arg, and each of its two branches begins with the same pair of statements: a read of FinanceMainActivity.selectedFragmentIndex into a local called i, and a checkNotNullParameter call on the activity. The local is never used in either branch. The check is the same for both, so it belongs before the switch, where it is plainly a precondition of any click.

The month branch is the larger problem. It fetches the application context, reads a language code from the preferences, picks a locale, fills a two-element array for the format call, and then does careful calendar arithmetic, all at one level. A reader who only wants to know what the click does has to get through the end-of-month reasoning first. None of this is wrong in its results; it is simply several small calculations with no boundaries between them.

I want two private methods, one for the locale and one for the date. The locale method reads the preference with the same file name, the same key and the same null default, and returns Locale.getDefault() when nothing is stored or a new Locale built from the code otherwise. The date method takes a year and a month and returns the Calendar. It needs nothing from the listener, so it can be static, which also tells the reader that its only hidden inputs are the current time and the default time zone and locale.

I considered moving each whole branch into its own method and leaving onClick as a bare dispatcher. That would re-indent nearly everything, including the parts that are already short and clear, and the month branch would still be one long body under a new name. Pulling out the two calculations tackles the actual difficulty. I also leave the order of default and case 0 alone, since rearranging them would simplify nothing.

The title needs no helper. The formatArgs array exists only to be passed through Arrays.copyOf into a varargs method, so I can pass the month name and the year directly to String.format. The argument values, their order and the "%s %d" pattern stay the same, and the year is boxed by the varargs call just as it is boxed by the array assignment today. With that gone, Arrays has no remaining use here and its import goes too. The test for an unset monthsArray still runs before the month name is looked up.

A few checks can go safely. Locale.getDefault() and String.format do not return null, so the checks on their results can never fire. I keep the check on applicationContext, because that value comes from the activity rather than from a method with such a guarantee, and its failure message should remain the same. Dropping the selectedFragmentIndex read loses no result; at most it touched the class of an activity whose instance the listener already holds. A null activity still fails in the same checkNotNullParameter call with the same "this$0" argument.

The calendar steps must move as a unit and keep their order. Suppose today is 31 January 2024 and the activity holds year 2024 and month 3, which is April when counted from zero. The present lines remember 31, set the day to 1, set the year and month, read a maximum of 30 and settle on 30 April. The new method runs the same statements and returns 30 April as well. If the day were not set to 1 first, resolving the fields on day 31 would roll into May, so the comment explaining this has to travel with the code.

For the title, take month 4 and year 2024, with "May" at index 4 of monthsArray and "en" as the stored language code. Today the array holds "May" and 2024 and the format call gives "May 2024"; the direct call gives "May 2024" too. With no stored code, both versions format with the device default locale. Sequence is preserved as well: the locale is settled before monthsArray is examined, and the Calendar is created only once the title exists.

Callers need no adjustment. FinanceMainActivity constructs this listener with itself and 0 for the income view, and with itself and 1 for the forward-balance view, and both still reach the branch they reach now. The arg field and the constructor keep their form, and any value other than 0 still falls to default. The trailing return at the end of onClick does nothing, so it can go along with the local copy of arg.

A test should pin down the date first: a day the target month has, such as the 15th, stays the 15th, while the 31st becomes the 30th in April and the 29th in February 2024. Since the method reads the current time itself, such a test needs a controlled clock or has to derive its expectation from today's date. A second test should cover the title with a stored language code and without one. It is also worth asserting that an unset monthsArray still throws its property exception and that both constructor values still lead to their own branch.

@@ -15,7 +15,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -30,11 +29,9 @@
 
     @Override
     public final void onClick(View v) {
-        int n = this.arg;
-        switch (n) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        switch (this.arg) {
             default: {
-                int i = FinanceMainActivity.selectedFragmentIndex;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 BottomSheetBehavior bottomSheetBehavior = this.activity.balanceForwardBottomSheetBehaviour;
                 if (bottomSheetBehavior == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("balanceForwardBottomSheetBehaviour");
@@ -47,42 +44,15 @@
                 break;
             }
             case 0: {
-                int i = FinanceMainActivity.selectedFragmentIndex;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Context applicationContext = this.activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                String languageCode = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0).getString("global.locale.code.pref", null);
-                Locale locale;
-                if (languageCode == null) {
-                    locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                } else {
-                    locale = new Locale(languageCode);
-                }
-                Object[] formatArgs = new Object[2];
+                Locale locale = chosenLocale();
                 String[] monthsArray = this.activity.monthsArray;
                 if (monthsArray == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("monthsArray");
                 }
-                formatArgs[0] = monthsArray[this.activity.month];
-                formatArgs[1] = this.activity.year;
                 // The title is the month name, a space and the year; for example monthsArray[4]
                 // followed by the year, printed in the chosen locale's digits.
-                String title = String.format(locale, "%s %d", Arrays.copyOf(formatArgs, 2));
-                Intrinsics.checkNotNullExpressionValue(title, "format(locale, format, *args)");
-                Calendar calendar = Calendar.getInstance();
-                // The
-                // day of month is kept where the month has it, else it becomes the month's last day,
-                // and time of day keeps its current value.
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                // Day 1 is set first because getActualMaximum forces the calendar to resolve its
-                // fields. Starting from day 31, a move to a 30-day month without this step would
-                // roll over into the next month, and the maximum would be read from the wrong
-                // month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, this.activity.year);
-                calendar.set(Calendar.MONTH, this.activity.month);
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                String title = String.format(locale, "%s %d", monthsArray[this.activity.month], this.activity.year);
+                Calendar calendar = sameDayInMonth(this.activity.year, this.activity.month);
                 Dialog incomeExpenseDialog = this.activity.incomeExpenseDialog;
                 if (incomeExpenseDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("incomeExpenseDialog");
@@ -94,7 +64,29 @@
                 break;
             }
         }
-        return;
+    }
+
+    // The language stored in the preferences, or the device default when none is stored.
+    private Locale chosenLocale() {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        String languageCode = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0).getString("global.locale.code.pref", null);
+        return languageCode == null ? Locale.getDefault() : new Locale(languageCode);
+    }
+
+    // Today's day of month is kept where the given 0-based month has it, else it becomes the
+    // month's last day, and time of day keeps its current value.
+    private static Calendar sameDayInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 is set first because getActualMaximum forces the calendar to resolve its fields.
+        // Starting from day 31, a move to a 30-day month without this step would roll over into
+        // the next month, and the maximum would be read from the wrong month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
     }
 
     public FinanceMainMonthListener(FinanceMainActivity financeMainActivity, int n) {
